The fans/tracked-users list can only be refreshed from the server in two cases: when its view is created, or when `reload` finds the cached section for the current mode empty. Once a section holds entries, the hosting screen cannot ask for fresh data. This matters after the user follows or unfollows someone, or after a failed load. The list should offer a public way to force a server load for the mode on screen. If a load is already running, a fresh one should follow it, so the result reflects the server as of the request.

Today there are two paths that start a `LoadUsersTask`. `onCreateView` starts one whenever none is running, so every new view refreshes. `reload` starts one only when no load is running and `LikeCache.getUsers` returns an empty list for the current mode. As far as I know, the hosting person screen only ever calls `isListReady` and `reload` when switching tabs. A tab whose section already holds entries therefore shows those entries for as long as the fragment lives. Nothing lets the host say "the data is stale, fetch it again."

I want a public `refresh()` that the host can call. The obvious alternative would be a "force" parameter on `reload`. `reload` also switches mode and account, scrolls to the top and swaps the adapter, and a refresh needs none of that. The signature of `reload` is also in use by the host, and I would rather leave it exactly as it is. A separate method keeps the mode-switching entry point unchanged and gives the host a single call with a clear meaning.

The first design question is what `refresh()` does before the view exists. `onPostExecute` calls `notifyDataSetChanged` on `fanAdapter` or `trackAdapter`, and those adapters are only created by `updateAdapter`. A load started before `onCreateView` could therefore reach a null adapter. `onCreateView` loads anyway whenever no load is running, so refreshing early gains nothing. I make `refresh()` check `isListReady()` itself and return false without doing anything in that case, and true otherwise. The host can ignore the result or use it, and it no longer needs to guard the call as it does for `reload`.

Once the view exists, the adapter for the current mode always exists. `onCreateView` calls `updateAdapter` right after setting `recyclerView`. After `onCreate`, the outer `fanMode` only changes inside `reload`, which calls `updateAdapter` immediately afterwards. So a load for `UserListFragment.this.fanMode` started after `isListReady()` is true always finds its adapter.

The second question is what to do when a load is already running. Starting a second task in parallel would break the invariant both existing paths keep: `loadTask` holds the single running load, and it is cleared in `onPostExecute` and `onCancelled`. Two tasks would race on `LikeCache.clearFans`/`addUser`, and the first to finish would null out `loadTask` while the other still runs. Simply ignoring the request is wrong too. The running load may have been sent before whatever change made the host want fresh data, or it may be for the other mode. So `refresh()` records the request in a new `refreshPending` field when `loadTask` is not null, and the finishing load honours it.

To keep that flag consistent, I route every load start through one private helper, `startLoad()`. It clears `refreshPending`, creates the task and executes it on the thread pool executor. The two existing start sites in `reload` and `onCreateView` use it, as does `refresh()`. The rule becomes simple: any load that starts satisfies a pending refresh, because every load is for the mode current at the moment it starts. `LoadUsersTask` captures that mode in its own `fanMode` field.

In `onPostExecute`, the existing tail calls `reload(UserListFragment.this.fanMode, account)` when the finished load was for the other mode. I keep that first. If `reload` starts a track or fan load because the new mode's cache is empty, `startLoad` clears the flag, and the pending refresh is answered by that load. Only then do I check `refreshPending` and start a load if it is still set. At that point `loadTask` is null, since `onPostExecute` nulls it at its top and nothing else has set it. This order avoids one load chasing another for the same mode.

Here is a concrete case. Say the fan section already holds three users and the fans tab is on screen. Today `reload(true, acc)` finds the size is 3, not 0, and starts nothing. The host has no way to get a fresh fan list short of destroying the view. With the new method, `refresh()` sees `loadTask == null`, calls `startLoad()`, and the fan load replaces the section and notifies `fanAdapter` when it ends.

A second case: a fan load is running and the user switches to tracks, so `reload(false, acc)` sets the outer `fanMode` to false. Then the host calls `refresh()`, and `refreshPending` becomes true. When the fan load ends, its `fanMode` (true) differs from false, so `reload(false, acc)` runs. If the track section is empty, that starts a track load through `startLoad` and clears the flag, and only one track load happens. If the track section is not empty, `reload` starts nothing, the flag is still set, and `startLoad()` fetches tracks. Either way exactly one track load follows, which is what the refresh asked for.

The error branch needs no special treatment. When `doInBackground` returns a message, `onPostExecute` shows the toast and falls through to the same tail. A pending refresh then retries once, which is reasonable since the host asked for data after the failed request was sent. A refresh requested with no load running after a failure also just starts a new load. That gives the host a retry path it lacks today.

Cancellation: `onDetach` cancels the task and nulls `loadTask`. I also clear `refreshPending` there, so a flag set before detaching cannot survive into later activity on the same instance. `onPostExecute` returns early when `isCancelled()`, before the tail, so a cancelled task never starts a follow-up load. The mid-loop early return is likewise only reached on cancellation, which only happens in `onDetach`. `onCancelled` keeps nulling `loadTask` as before.

Nothing else changes for callers. `newInstance`, `reload`, `isListReady` and `setCallback` keep their signatures and behaviour. `reload` still loads only when the cache section is empty, and `onCreateView` still loads whenever no load is running. The only difference is that both now go through `startLoad`, whose extra effect, clearing the flag, is exactly right at those points. The saved state keys stay the same: the pending flag describes a running task, and tasks are cancelled on detach anyway, so it is not worth saving. I also extend the class comment to mention the new entry point and its queueing behaviour, so the overview stays accurate.

A test should pin down these points. `refresh()` returns false and starts nothing before `onCreateView`. It starts a load when the cached section is non-empty and no load runs. It never runs two loads at once, and a refresh during a running load leads to exactly one more load for the mode on screen once the first ends. When a mode switch during a load already triggers a load for the new mode, no extra load follows.

@@ -3,7 +3,9 @@
  * LikeCache under uiId: updateAdapter wraps the cached list for the current mode in one of two
  * lazily created adapters. LoadUsersTask fetches the list from the server, refills that cache
  * section and notifies the adapter. reload switches mode on a live view, and a load that finishes
- * for the other mode calls reload again. Arguments and saved state carry mode, account, columns
+ * for the other mode calls reload again. refresh forces a server load for the current mode even
+ * when the cache is filled; asked for while a load runs, it starts a new load once that one ends.
+ * Arguments and saved state carry mode, account, columns
  * and uiId, and onDetach cancels the load and releases the cache entry unless state was saved.
  */
 package app.fragments;
@@ -59,6 +61,11 @@
      * fragment to read.
      */
     private boolean stateSaved = false;
+    /**
+     * Set when refresh is asked for while a load is running, so a new load for the mode then on
+     * screen starts once that one ends. Any load that starts clears it.
+     */
+    private boolean refreshPending = false;
 
     public interface UserClickListener {
         void onUserClicked(LikeCache.UserItem user);
@@ -123,10 +130,34 @@
             // sees true differs from false and calls reload(false, account), which starts a track
             // load if that cache is empty.
             if ((fanMode ? LikeCache.getUsers(uiId,false) : LikeCache.getUsers(uiId,true)).size() == 0) {
-                loadTask = new UserListFragment.LoadUsersTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Fetches the current mode's list from the server even when the cache already holds entries,
+     * for example after the user has followed someone. Returns false without doing anything when
+     * the list is not ready yet, since onCreateView loads anyway and a load's result needs the
+     * adapter updateAdapter creates. If a load is already running, a new one for the mode then on
+     * screen starts as soon as it ends, so the answer reflects the server at the time of the call.
+     */
+    public boolean refresh() {
+        if (!isListReady())
+            return false;
+        if (loadTask == null) {
+            startLoad();
+        } else {
+            refreshPending = true;
+        }
+        return true;
+    }
+
+    /* Starts a server load for the current mode; a pending refresh is satisfied by it. */
+    private void startLoad() {
+        refreshPending = false;
+        loadTask = new UserListFragment.LoadUsersTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -187,8 +218,7 @@
         // Unlike reload, this starts a load whenever none is running, even if the cache is filled,
         // so every new view refreshes from the server.
         if (loadTask == null) {
-            loadTask = new UserListFragment.LoadUsersTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
         return view;
     }
@@ -199,6 +229,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        refreshPending = false;
 
         // A fragment that saved its state keeps the cache for uiId, so the restored instance can
         // show it at once.
@@ -289,8 +320,12 @@
         } else {
           Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
         }
+        // A mode switch during the load is followed first; if it starts a load for the new mode,
+        // that load also answers a pending refresh.
         if (fanMode != UserListFragment.this.fanMode)
             reload(UserListFragment.this.fanMode, account);
+        if (refreshPending)
+            startLoad();
     }
 
     @Override
